The energy tests only ever feed the estimate samples where the unit is running and that all fall inside the last hour. Nothing checks that samples reported while the unit was switched off, or samples from before the requested week, stay out of the hours-on and kWh figures. That holds for the server samples and for the phone's own recorded samples. A regression there would quietly inflate the energy card and the cost shown under it. I want cases that pin both rules for both sources. Pairing with a home server should not be copied into every server test.

Today the server-backed test does everything inline. It starts a home server stand-in, posts to /v1/pair, saves the returned token through remoteConfig.saveCredentials and registers "A2-EN0001" inside runBlocking. Then it gives the server six rows, each with a power column of 1, ten minutes apart and ending ten minutes ago. The phone-side helper recordHalfAnHour builds three SamplePoints, all constructed with true as the power flag, and writes them under "briralio.energy.localSamples". Every sample the suite produces is a running one, and every one lies within the last hour.

So the estimate's hours-on figure is only checked in the easy case, where counting every sample gives the right answer. The loadWeek helper's own comment calls the pair "(kWh, hours on)". The power column in the server rows and the boolean in SamplePoint exist so that off periods can be told apart. An implementation that simply counted ten minutes per sample would pass the whole suite. The same goes for the date passed to estimate, LocalDate.now().minusDays(6). Its comment says it spans the seven days loadSamples asked for, but no sample ever lies outside that span, so the bound is never tested.

I want two rules pinned for both sources. An off sample adds neither hours nor kWh. A sample from before the week adds nothing either. Neither rule can be written as a server test cheaply while pairing is inline, because every new server test would repeat about twenty lines of HTTP and coroutine plumbing. The first step is therefore to move pairing and registration into an instance helper, pairWithServer, that returns the AppContainer. It has to be an instance method, not static, because it assigns the server field. That is the field stopServer relies on, so every server test that uses the helper gets its server stopped after it. The field comment stays true, since only tests that need a server set it.

The first test then starts with that call. Its comments about pairing being a POST of a fresh code and a phone name, the token being saved with the server's URL, and registration errors being rethrown as AssertionError move with the code into the helper. The test keeps its own comment about seconds versus milliseconds and the 1.0 hour, because that is about its rows, not about pairing.

The rows themselves get a small static helper, row(seconds, on). It returns the same array the loop builds today, with the power column set to 1 or 0 from the boolean. The first test's loop calls row(now - i * 600L, true), which produces exactly the JSONArray it puts now, so its assertions see the same input. I considered a parameterised row builder taking mode, target and temperature. No test varies those, though, and adding knobs nobody turns would only blur what the new cases differ in.

The first new server case gives six rows ten minutes apart over the last hour, with on equal to i % 2 == 0. For i from 6 down to 1 that makes the samples at 60, 40 and 20 minutes ago running, and the ones at 50, 30 and 10 minutes ago off. Under a per-sample count that ignores power, this input would report 1.0 hours, the same as the first test. Under the rule I want, it reports 0.5 hours, and the test asserts that with the usual 0.01 tolerance plus a positive kWh. It uses the "perfera 25" profile, which the first test already showed gives a positive figure for the full hour. I do not try to compare against a full hour in the same test. Whether a second giveSamples replaces or appends rows on the stand-in is something I would still have to check, and the test should not rest on that.

The second server case gives twelve rows in ascending time. The first six are an hour of running samples ending ten days ago, at tenDaysAgo - i * 600L with tenDaysAgo = now - 864_000. The last six are the same recent hour as the first test. With the "MSZ-HR25VF" profile the asserted hours stay at 1.0. If anything older than the week leaked through, whether from the server answering more than seven days or from estimate ignoring its start date, the figure would be 2.0. The assertion holds no matter which of the two does the filtering, which is what I want. The card must not care where the cut happens.

The phone side needs the same freedom to write arbitrary samples, and recordHalfAnHour is too fixed for it. Another test file calls it as recordHalfAnHour(app, "bedroom-ac"), so its name and signature stay, and it must keep writing exactly three running samples 30, 20 and 10 minutes ago. I split it into three parts. A private cooling(at, on, roomTemp) builds one SamplePoint with HvacMode.COOL, target 24 and ControlMode.AUTO. A package-level record(app, key, samples) holds the preference write with the repository's own samples serializer. recordHalfAnHour becomes a call to record with the three cooling points it always had. The serializer comment and the note about apply() move into record, because that is where they now apply. The doc comment on record has to be honest about one thing: putString replaces the whole map, so recording for one key drops whatever was stored for any other unit.

The phone case first records the plain half hour for the unit's id, loads it, and checks 0.5 hours. It then records a mixed list in ascending time. The list has one running sample ten days ago (now - 864_000_000L), two off samples at 50 and 40 minutes ago, and the same three running samples. If every sample counted, that list would give six samples and 1.0 hours. If only the power flag were honoured, it would give four running samples, about 0.67 hours. Only both rules together give 0.5 hours, and the test also asserts that the kWh equals the plain half hour's within 1e-9.

For the second load I build a fresh EnergyRepository from app.prefs, app.remoteCrypto and app.remoteConfig, the same way the first test already checks tariff persistence. If app.energy kept samples in memory between loads, a second load on it could return the first result without rereading preferences. The equality would then pass trivially. A fresh repository has to read the mixed list. No credentials are saved in this test, so loadWeek's check that errorById holds nothing for the unit applies to both loads, as it does for the label test.

There are edge cases around midnight. The recent samples reach back at most an hour, and the window starts six days back, so a run just after midnight still keeps them inside it. The ten-day-old samples are well clear of the start date whatever the hour. Order within the lists is ascending everywhere, matching the existing loop, so nothing depends on the repository sorting.

Finally, the class comment at the top describes the suite as one server test, then two phone tests, then catalogue search. It also says comparisons change only the profile. Both statements become false. I rewrite them to say that the server tests pair through the helper and hand over rows, and that the phone tests write through record or recordHalfAnHour. I also add that the off and old-sample cases keep the profile fixed and add samples that must not count. The unit() comment about "living-ac" being the key recordHalfAnHour writes under stays true, since the new phone test records under unit.id, which is that id.

@@ -2,10 +2,12 @@
  * Checks that energy estimates follow from samples, the unit's energy profile and the saved
  * tariff. The estimate tests build a unit with unit() and load its week with loadWeek, which runs
  * EnergyRepository.loadSamples to completion and then asks estimate for a (kWh, hours) pair. The
- * first test gets its samples from a paired home server. The next two write phone-recorded samples
- * straight into the app's preferences with recordHalfAnHour. Comparisons keep the samples fixed
- * and change only the profile, so a larger kWh figure comes from the profile alone. The last test
- * checks catalogue search on its own.
+ * server tests pair the phone with a home server through pairWithServer and hand it rows built
+ * with row. The phone tests write phone-recorded samples straight into the app's preferences with
+ * record or recordHalfAnHour. Comparisons between profiles keep the samples fixed and change only
+ * the profile, so a larger kWh figure comes from the profile alone. The power-off and old-sample
+ * cases keep the profile fixed instead and add samples that must not count. The last test checks
+ * catalogue search on its own.
  */
 package com.briralio.app;
 
@@ -96,13 +98,15 @@
         return energy.estimate(unit.id, LocalDate.now().minusDays(6));
     }
 
-    @Test
-    public void serverSamplesGiveTheCardsFiguresForTheChosenModelAndPrice() throws Exception {
+    /**
+     * Pairs the phone with a fresh home server and registers the unit under "A2-EN0001", the
+     * device id the server tests hand to giveSamples. Sets server, so stopServer stops it.
+     */
+    private AppContainer pairWithServer() throws Exception {
         server = new HomeServerStandIn(0);
-        // The phone is paired with the home server (the token goes to the app's own session store).
-        HttpURLConnection pair = (HttpURLConnection) new URL(server.url() + "/v1/pair").openConnection();
         // Pairing is a POST of a JSON body holding a fresh pairing code and a phone name. The
         // token in the reply is saved through remoteConfig together with the server's URL.
+        HttpURLConnection pair = (HttpURLConnection) new URL(server.url() + "/v1/pair").openConnection();
         pair.setRequestMethod("POST");
         pair.setDoOutput(true);
         pair.setRequestProperty("Content-Type", "application/json");
@@ -113,8 +117,8 @@
         JSONObject paired = new JSONObject(new String(pair.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         AppContainer app = app();
         app.remoteConfig.saveCredentials(server.url(), paired.getString("token"), "Home");
-        // The unit is registered under the device id that giveSamples uses below. Any exception
-        // from registration is rethrown as an AssertionError, so the test fails with its cause.
+        // Any exception from registration is rethrown as an AssertionError, so the test fails
+        // with its cause.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             try {
                 return app.getHub().registerDevice("A2-EN0001", "air", "Living Room AC", cont);
@@ -122,6 +126,19 @@
                 throw new AssertionError(e);
             }
         });
+        return app;
+    }
+
+    /** One server sample row at [seconds], running (1) or off (0), otherwise the first test's cooling row. */
+    private static JSONArray row(long seconds, boolean on) {
+        return new JSONArray().put(seconds).put(on ? 1 : 0).put("cool").put(24).put("auto").put(28.0);
+    }
+
+    @Test
+    public void serverSamplesGiveTheCardsFiguresForTheChosenModelAndPrice() throws Exception {
+        // The phone is paired with the home server and the unit registered under the device id
+        // that giveSamples uses below.
+        AppContainer app = pairWithServer();
 
         // An hour of cooling reported in six samples, ten minutes apart, ending ten minutes ago.
         long now = System.currentTimeMillis() / 1000;
@@ -130,7 +147,7 @@
         // 3600 and i = 1 gives now - 600. Six samples ten minutes apart make the 1.0 hour asserted
         // below.
         for (int i = 6; i >= 1; i--) {
-            rows.put(new JSONArray().put(now - i * 600L).put(1).put("cool").put(24).put("auto").put(28.0));
+            rows.put(row(now - i * 600L, true));
         }
         server.giveSamples("A2-EN0001", rows);
 
@@ -157,15 +174,59 @@
         assertEquals(0.60, ((Tariff) new EnergyRepository(app.prefs, app.remoteCrypto, app.remoteConfig).tariffState.getValue()).pricePerKwh, 0);
     }
 
+    @Test
+    public void serverSamplesWithThePowerOffAddNoHours() throws Exception {
+        AppContainer app = pairWithServer();
+        // Six samples ten minutes apart over the last hour; those at 60, 40 and 20 minutes ago
+        // are running, the others off. Only the three running ones count: half an hour on.
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray rows = new JSONArray();
+        for (int i = 6; i >= 1; i--) {
+            rows.put(row(now - i * 600L, i % 2 == 0));
+        }
+        server.giveSamples("A2-EN0001", rows);
+
+        NamedIcon<Double, Double> use = loadWeek(app.energy, unit(model("perfera 25").energyProfile()));
+        assertEquals(0.5, use.second, 0.01);
+        assertTrue(use.first > 0);
+    }
+
+    @Test
+    public void serverSamplesOlderThanTheWeekAreLeftOut() throws Exception {
+        AppContainer app = pairWithServer();
+        // An hour of cooling ending ten days ago, then the same recent hour as the first test.
+        // The older hour lies before the seven days loaded and estimated, so only 1.0 hours count.
+        long now = System.currentTimeMillis() / 1000;
+        long tenDaysAgo = now - 864_000L;
+        JSONArray rows = new JSONArray();
+        for (int i = 6; i >= 1; i--) {
+            rows.put(row(tenDaysAgo - i * 600L, true));
+        }
+        for (int i = 6; i >= 1; i--) {
+            rows.put(row(now - i * 600L, true));
+        }
+        server.giveSamples("A2-EN0001", rows);
+
+        NamedIcon<Double, Double> use = loadWeek(app.energy, unit(model("MSZ-HR25VF").energyProfile()));
+        assertEquals(1.0, use.second, 0.01);
+    }
+
     /** Half an hour of cooling the phone recorded itself for the unit [key]: three samples ten minutes apart. */
     static void recordHalfAnHour(AppContainer app, String key) {
         long now = System.currentTimeMillis();
         // Times are in milliseconds: 30, 20 and 10 minutes ago. At ten minutes per sample this
         // gives the 0.5 hours the tests assert.
-        List<SamplePoint> recorded = List.of(
-                new SamplePoint(now - 1_800_000L, true, HvacMode.COOL, 24, ControlMode.AUTO, 28.0),
-                new SamplePoint(now - 1_200_000L, true, HvacMode.COOL, 24, ControlMode.AUTO, 27.0),
-                new SamplePoint(now - 600_000L, true, HvacMode.COOL, 24, ControlMode.AUTO, 26.0));
+        record(app, key, List.of(cooling(now - 1_800_000L, true, 28.0), cooling(now - 1_200_000L, true, 27.0),
+                cooling(now - 600_000L, true, 26.0)));
+    }
+
+    /** One phone-recorded sample at [at] milliseconds, cooling to 24 on auto, running or off. */
+    private static SamplePoint cooling(long at, boolean on, double roomTemp) {
+        return new SamplePoint(at, on, HvacMode.COOL, 24, ControlMode.AUTO, roomTemp);
+    }
+
+    /** Writes [recorded] as the phone's own samples for [key], replacing what was recorded for any unit. */
+    static void record(AppContainer app, String key, List<SamplePoint> recorded) {
         // The map key must be the unit's id. It is encoded with the repository's own samples
         // serializer so the stored JSON matches what the repository reads back. apply() updates
         // the in-memory preferences at once, so a load right after sees the samples.
@@ -209,6 +270,27 @@
     }
 
     @Test
+    public void phoneSamplesWithThePowerOffOrOlderThanTheWeekAddNothing() throws Exception {
+        AppContainer app = app();
+        SmartAcDevice unit = unit(model("perfera 35").energyProfile());
+        recordHalfAnHour(app, unit.id);
+        NamedIcon<Double, Double> running = loadWeek(app.energy, unit);
+        assertEquals(0.5, running.second, 0.01);
+
+        // The same half hour, plus a running sample ten days ago and two off samples 50 and 40
+        // minutes ago. A fresh repository has to read these from the preferences, and must give
+        // the same half hour and the same kWh.
+        long now = System.currentTimeMillis();
+        record(app, unit.id, List.of(cooling(now - 864_000_000L, true, 29.0), cooling(now - 3_000_000L, false, 29.0),
+                cooling(now - 2_400_000L, false, 28.5), cooling(now - 1_800_000L, true, 28.0),
+                cooling(now - 1_200_000L, true, 27.0), cooling(now - 600_000L, true, 26.0)));
+        NamedIcon<Double, Double> mixed =
+                loadWeek(new EnergyRepository(app.prefs, app.remoteCrypto, app.remoteConfig), unit);
+        assertEquals(0.5, mixed.second, 0.01);
+        assertEquals(running.first, mixed.first, 1e-9);
+    }
+
+    @Test
     public void modelSearchFindsAModelByNameBrandOrNumber() {
         AcModel perfera = model("Perfera 35");
         assertEquals("FTXM35R", perfera.modelNumber);
